A PK record carries two identifiers: the numeric id and the String pkID. Which one names the PK depends on where the record came from, and the class gives no help choosing. Every screen has to work it out for itself. Some test pkID against null and fall back to id. Others just append pkID to an empty string, which sends the literal text "null" when it is unset. The record should be able to say whether it has a usable pkID and which identifier to send, and report nothing when neither is set. Existing getters must behave exactly as they do now.

Today the model is a plain bag of fields. The numeric id and the String pkID sit in separate fields. The comment on id already warns that setting one never changes the other. Nothing in the class relates them, and nothing says which one identifies the PK. getPkID returns whatever was stored, null included, and getId returns the int, which is 0 until set.

The callers show how that plays out. The ranking screen checks getPkID() against null and, at least in one branch, builds a key from "" + getId(). The member-management screen puts a "pkID" parameter from getId() + "" in one place and from getPkID() + "" in another. That second form turns a missing pkID into the four-character string "null" and sends it as a request value. So the rule for choosing an identifier is repeated across screens, and where it is left out the result is wrong rather than merely awkward. The real gap is that the record cannot answer the question itself.

I want two read-only helpers on the model. hasPkID says whether a non-blank pkID is present. getEffectivePkID returns that pkID when it is present. Otherwise it returns the numeric id as text when id is positive, and null when neither is usable. Both belong here and not in a utility class, because the rule depends only on this record's own fields. Every screen that shows or submits a PK can then ask the same question and get the same answer.

I considered a few alternatives. One is to make setId fill in pkID, or setPkID fill in id. That would break the independence the field comment promises. Mappers and the list screens set these fields separately, and a PK whose pkID is a non-numeric string has no int form anyway. Another is to have getPkID itself fall back to id. That would change what existing callers get: the ranking screen's null check would never fire, and its branching would silently change. Leaving getPkID and getId untouched and adding a separate accessor keeps every current caller exactly as it is. It also gives new code something correct to call.

Blank strings need a decision. Today the ranking screen treats "" as a present pkID because it only compares with null. For the new helper I treat null and whitespace-only values as absent, since an empty key can never find a PK on the server. This applies only to hasPkID and getEffectivePkID. getPkID still returns "" when "" was stored. When pkID is present, I return it exactly as stored, without trimming, so a value that round-trips through the new accessor is the same string the server handed out.

The numeric fallback needs a threshold. A fresh instance has id 0, and the list screen inserts bare new PkListModel() placeholders at the head of the list. For those, "0" would be as misleading as "null". I therefore use the numeric id only when it is greater than zero, and return null otherwise. A caller can test for null once instead of guarding two fields. Negative ids fall into the same bucket, which seems right for a database key, though it is worth confirming that the server never issues 0 as a real id.

Some examples make the behaviour concrete. With pkID null and id 12, the member-management path that appends getPkID() sends "null" today. getEffectivePkID gives "12". With pkID "" and id 12, the ranking screen's null test passes today and it probably proceeds with an empty key; the new accessor gives "12". With pkID "pk7" and id 12, the new accessor gives "pk7". For a placeholder with pkID null and id 0, it gives null, and hasPkID gives false.

Beyond the two methods, a few comments need mending so they stay true. The file header says every member is a bare field with a getter and setter. Once the class has two helpers that read across fields, that is no longer accurate, so I reword it to say the fields are bare and name the two helpers that relate them. The comment on id gains a pointer to the combined accessor. pkID gets a short note that it may be null or blank. getId gets a note that it still returns the raw int regardless of pkID. No field is added or removed, and no getter or setter signature changes.

Adding public methods does change the derived serial version, because the JVM also hashes non-private methods. These records are probably only handed between screens of the running app in bundles, not stored across upgrades, so I leave that as it is. The header's warning about changing the class shape still stands.

I am not rewriting the callers here; that can follow screen by screen. A unit test alongside the existing PK test should pin down the combinations above. The cases are: pkID null with id 12 gives "12"; pkID "  " with id 12 gives "12"; pkID "pk7" with id 12 gives "pk7"; and both unset gives null with hasPkID false. The test should also confirm that getPkID still returns the stored null or blank value, so the new accessor is shown to leave the old one alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one PK entry. It carries its id, activeID and owner userID, a name,
  * start and end time strings, a type and counters, a second userID1/Pname1 pair, and several int
- * and double tallies. Every member is a bare field with a getter and setter and no validation, so
- * values arrive exactly as the caller or mapper supplies them. No serialVersionUID is declared, so
+ * and double tallies. Every field is bare, with a getter and setter and no validation, so values
+ * arrive exactly as the caller or mapper supplies them; only hasPkID and getEffectivePkID read
+ * across fields, to settle which identifier names the PK. No serialVersionUID is declared, so
  * the JVM derives one from the class shape, and adding or removing a field stops objects
  * serialized before the change from being read back.
  */
@@ -14,7 +15,8 @@
 
     /**
      * The numeric id is held apart from the String pkID further down; setting one never changes
-     * the other.
+     * the other. Callers that need a single key for the PK should use getEffectivePkID, which
+     * prefers a non-blank pkID and falls back to this id when it is positive.
      */
     private int id;
     private int activeID;
@@ -107,6 +109,29 @@
         this.pkID = pkID;
     }
 
+    /**
+     * Tells whether a non-blank String pkID is present. Records built from the numeric id alone
+     * leave it null, and a value of only whitespace counts as absent here.
+     */
+    public boolean hasPkID() {
+        return pkID != null && pkID.trim().length() > 0;
+    }
+
+    /**
+     * Returns the identifier that names this PK: the String pkID exactly as stored when it is
+     * present, otherwise the numeric id as text when it is positive. When neither is set, null is
+     * returned, so callers never send "null" or "0" as a key. getPkID and getId are unaffected.
+     */
+    public String getEffectivePkID() {
+        if (hasPkID()) {
+            return pkID;
+        }
+        if (id > 0) {
+            return String.valueOf(id);
+        }
+        return null;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -115,8 +140,14 @@
         this.userType = userType;
     }
 
+    /**
+     * May be null or blank when the record carries only the numeric id; see hasPkID.
+     */
     private String pkID;
     private String userType;
+    /**
+     * Returns the raw numeric id, 0 until set, whatever pkID holds.
+     */
     public int getId() {
         return id;
     }
